The four getters that describe a resource id by name (getResourceName, getResourceTypeName, getResourceEntryName and getResourcePackageName) each repeat the same block. That block asks PluginUtil for a plugin Resources, falls back to the application's original resources when there is none, and retries the original resources on any failure. Because it is copied four times, it is easy for one copy to drift from the others.

The choice between the plugin and the original resources should be written once and shared by these getters. Every result, exception and fallback order must stay exactly as it is today.

Every id-based getter in this class follows the same shape. It tries the inherited lookup, and on NotFoundException (any Exception for getValue(int) and getDrawable(int)) enters a second try block. That block calls PluginUtil.getPluginResource(id). If the result is non-null, it asks that Resources. Otherwise it asks IreaderApplication.getInstance().mOrgResources. If anything in that block throws, the catch of Exception e2 asks mOrgResources once more and lets its exception reach the caller. For the four name getters, the decision "plugin if present, else original" costs five or six lines per method: a local, an if, a return, closing braces with an optional else, and a second return. Only the final method call differs between them.

The part that is truly shared is choosing which Resources to retry in. So I want one private method, getFallbackResources(int resId), that performs exactly that choice. It calls PluginUtil.getPluginResource(resId), returns the result when it is non-null, and otherwise returns IreaderApplication.getInstance().mOrgResources. In each of the four getters, the inner try then shrinks to a single line, getFallbackResources(id).getResourceXxx(id). The catch of Exception e2 and its mOrgResources call stay as they are.

I considered a more ambitious helper that takes a callback and wraps the whole try/catch, retry included. These getters return different types, and expressing that needs a generic interface plus an anonymous class at each call site. The project shows no sign of relying on lambdas, so each anonymous class would run about as long as the code it replaces. The duplication would move around without getting smaller. Pulling out only the selection step removes the part that is copied verbatim and leaves the retry visible at each call site. That visibility matters, because the retry is where the final exception comes from.

Behaviour has to stay identical, and I check that case by case. The helper is called inside the existing inner try, so an exception from PluginUtil.getPluginResource is still caught by catch (Exception e2), exactly as before. Say the plugin Resources exists but throws NotFoundException for the id. The exception comes out of getFallbackResources(id).getResourceTypeName(id), which is still inside the try, so mOrgResources is asked next, as today. Now say PluginUtil returns null and mOrgResources itself throws. The helper returns mOrgResources, the call throws inside the try, the catch calls mOrgResources a second time, and that second exception propagates. This is the same double call the present lines make through their else branch. IreaderApplication.getInstance() is still evaluated inside the try only when no plugin Resources is found, because the helper reaches it only after the null check.

Two examples. Take an id whose inherited lookup fails and for which PluginUtil returns a plugin Resources that knows the id as a drawable named icon. getResourceTypeName today returns the plugin's "drawable", and afterwards it still returns "drawable", from the same object. Take an id for which PluginUtil returns null and the original resources hold the entry. getResourceEntryName today goes through the else branch to mOrgResources. Afterwards the helper returns mOrgResources and the same call answers it, so the entry name is unchanged. The package-name and full-name getters likewise keep reporting the package of whichever Resources resolved the id.

getResourceName is written slightly differently from the other three. It has no else and uses a trailing return instead, but it does the same thing, so it maps onto the helper just as cleanly. I place the helper directly after getResourceName, because that is the first method to use it. It gets a short comment explaining that callers still do their own retry on mOrgResources. That way nobody later folds the retry into the helper and changes which exception escapes.

Nothing outside this class needs to change. The helper is private, and no public signature moves. PluginManager still constructs the object with the same three arguments. The class comment still holds: both fallback targets are fetched fresh on every call, now through one place. The remaining getters keep their inline copies for now. They could adopt the helper later in the same way, but I limit this step to the name getters so that it stays easy to review.

A test should mock PluginUtil.getPluginResource and the application's mOrgResources, then make the inherited lookup fail for a chosen id. It should cover three things for each of the four getters. First, a non-null plugin Resources is used. Second, a null plugin Resources routes to mOrgResources. Third, a throwing plugin Resources falls back to mOrgResources. It should also pin down that when mOrgResources throws on the null-plugin path, it is invoked twice and its NotFoundException reaches the caller.

@@ -207,15 +207,24 @@
             return super.getResourceName(resId);
         } catch (NotFoundException e) {
             try {
-                Resources pluginResource = PluginUtil.getPluginResource(resId);
-                if (pluginResource != null) {
-                    return pluginResource.getResourceName(resId);
-                }
+                return getFallbackResources(resId).getResourceName(resId);
+            } catch (Exception e2) {
                 return IreaderApplication.getInstance().mOrgResources.getResourceName(resId);
-            } catch (Exception e2) {
-                return IreaderApplication.getInstance().mOrgResources.getResourceName(resId);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the Resources a failed id lookup is retried in: the plugin Resources matched to the
+     * id when PluginUtil has one, otherwise mOrgResources. Callers still retry mOrgResources
+     * themselves if this call, or the lookup on its result, throws.
+     */
+    private Resources getFallbackResources(int resId) {
+        Resources pluginResource = PluginUtil.getPluginResource(resId);
+        if (pluginResource != null) {
+            return pluginResource;
+        }
+        return IreaderApplication.getInstance().mOrgResources;
     }
 
     /**
@@ -758,12 +767,7 @@
             return super.getResourceTypeName(resid);
         } catch (NotFoundException e) {
             try {
-                Resources pluginResource = PluginUtil.getPluginResource(resid);
-                if (pluginResource != null) {
-                    return pluginResource.getResourceTypeName(resid);
-                } else {
-                    return IreaderApplication.getInstance().mOrgResources.getResourceTypeName(resid);
-                }
+                return getFallbackResources(resid).getResourceTypeName(resid);
             } catch (Exception e2) {
                 return IreaderApplication.getInstance().mOrgResources.getResourceTypeName(resid);
             }
@@ -781,12 +785,7 @@
             return super.getResourceEntryName(resid);
         } catch (NotFoundException e) {
             try {
-                Resources pluginResource = PluginUtil.getPluginResource(resid);
-                if (pluginResource != null) {
-                    return pluginResource.getResourceEntryName(resid);
-                } else {
-                    return IreaderApplication.getInstance().mOrgResources.getResourceEntryName(resid);
-                }
+                return getFallbackResources(resid).getResourceEntryName(resid);
             } catch (Exception e2) {
                 return IreaderApplication.getInstance().mOrgResources.getResourceEntryName(resid);
             }
@@ -805,12 +804,7 @@
             return super.getResourcePackageName(resid);
         } catch (NotFoundException e) {
             try {
-                Resources pluginResource = PluginUtil.getPluginResource(resid);
-                if (pluginResource != null) {
-                    return pluginResource.getResourcePackageName(resid);
-                } else {
-                    return IreaderApplication.getInstance().mOrgResources.getResourcePackageName(resid);
-                }
+                return getFallbackResources(resid).getResourcePackageName(resid);
             } catch (Exception e2) {
                 return IreaderApplication.getInstance().mOrgResources.getResourcePackageName(resid);
             }
